When the attachment list cannot be read, the file chooser's view model writes a log line and nothing else happens. Anything watching it gets no new list and cannot tell a failed load from one still running, so a screen could wait forever. Let observers in the package follow where a load stands: in progress, finished with a list, or failed. If loads overlap, only the most recently started one should report how it ended. The list must still be delivered as it is today, the log message must stay, and existing callers must keep working without changes.

The view model has one outlet for results, the attachments LiveData. When reading goes well, the runnable posts the list there. When reading throws, the postValue call is never reached, as its comment says, and the error consumer only logs a fixed message. The failure therefore stops at the log, and an observer sees exactly what it sees while a slow load is still running: nothing. That is the gap I want to close, because a screen built on this class has no basis for ending a progress indicator or offering a retry.

The javadoc on loadAttachments gives a handy failing input, a cursor without the DISPLAY_NAME column. If its rows are read on a fresh view model today, the cursor is closed, "Unable to fetch Attachment List" is logged, and attachments still holds no value. With the new lines the same input posts LOADING when loadAttachments is called and FAILED once the error consumer has logged. The list outlet behaves as before, but there is now a second one that says what happened. For a cursor that reads cleanly, the state ends at LOADED and the list arrives through attachments as it does now.

The cheapest alternative is to post null or an empty list to attachments on failure. I reject both. Null would reach observers that have only ever been handed a real list from this code, and an empty list would claim that the device has no files when in truth nobody knows. A separate LiveData leaves the meaning of attachments alone. I also prefer three named states to a boolean failure flag, since a flag cannot express that a retry is under way without yet another field. Before the first load the new LiveData simply has no value, just as attachments has none.

Where the success is reported matters. The empty completion action looks like the natural spot, but delay on a Completable holds back the completion signal, not the runnable that precedes it. The comment above the chain describes the wait as applying to the work, yet the operator's position says otherwise. Reporting from that action would bring LOADED about 1000 ms after the list had been posted, so a progress indicator would linger over finished content. I report it in the runnable, directly after attachments.postValue. Failures go in the error consumer, which is where every error from the chain already ends up.

Overlapping loads need a rule, because nothing in loadAttachments stops a second call while the first is still reading. Suppose load 1 starts, load 2 starts and succeeds, and then load 1 fails. Today that leaves load 2's list in place plus a log line. If every load reported freely, the state would finish at FAILED even though a good list had been delivered. So each load takes a number, and an outcome is posted only if that number is still the latest. In this example the latest is 2, so the late failure of load 1 is logged but leaves the state at LOADED.

The number is handed out and compared on different threads, so I keep the increment and the LOADING post together under one lock, and the comparison and the outcome post under the same lock. Without that, an old load could pass the check, lose the processor while a new load announces itself, and then overwrite LOADING with a stale result. The lock is held only for an increment or a comparison and a postValue, never during cursor reading. I deliberately leave the delivery of lists from older loads as it is; changing which list wins is a different decision.

For announcing the start I use postValue, not setValue. The activity calls viewModel.loadAttachments(cursor), probably on the main thread, but setValue would throw for anyone calling from elsewhere, and that would be a new restriction. The price is that postValue may merge values that are posted in quick succession. A very fast load can show only LOADED, and that value can even reach observers slightly ahead of the list, since the two LiveData objects deliver independently. Both are harmless for showing or hiding progress, but the second deserves a sentence in the comment, so nobody fetches the list from inside a state callback.

Compatibility is simple. The factory creates the view model with its no-argument constructor, and the signature of loadAttachments stays the same, so neither caller needs touching. The new field is package-private like its neighbours. Three comments do need to follow the behaviour: the file header that says failures are only logged, the method javadoc that says only the error log runs, and the remark beside postValue, which should now speak of the list specifically. The activity probably needs its own follow-up to make use of the state.

A test should pin down the sequence for a clean cursor, the FAILED result together with an untouched attachments value for a cursor that throws, and a return to LOADING when a load follows a failure. The overlap case deserves its own test: hold the first cursor, let the second finish, then make the first throw, and check that the state remains LOADED. LiveData posting has to run synchronously in such tests, or the merging of posted values will make the expected sequences unreliable.

@@ -1,7 +1,8 @@
 /*
  * Reads a MediaStore cursor into AttachmentItem objects on an RxJava io thread after a 1000 ms
  * delay. It then posts the list to LiveData for observers. Each load's subscription is added to
- * the composite disposable. Failures are only logged.
+ * the composite disposable. Failures are logged, and a second LiveData tells observers whether the
+ * newest load is running, finished or failed.
  */
 package com.zoho.desk.filechooser;
 
@@ -32,19 +33,40 @@
      * main thread.
      */
     MutableLiveData<ArrayList<AttachmentItem>> attachments;
+    /**
+     * Where the newest load stands. Has no value until the first call to loadAttachments.
+     */
+    MutableLiveData<LoadState> loadState;
+    /**
+     * Number of the newest load, guarded by this.
+     */
+    private int latestLoad;
+
+    /**
+     * The stages a load reports through loadState. The list itself arrives through attachments.
+     * The two are delivered separately, so LOADED can reach an observer just before the list does.
+     */
+    enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ZDFileChooserViewModel(){
         super();
         this.attachments = new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     /**
      * Takes ownership of the cursor, which is closed after reading even if reading throws. The
      * cursor must contain the DATA, MIME_TYPE and DISPLAY_NAME columns. A missing column makes
-     * reading fail, and then only the error log runs.
+     * reading fail. The error is then logged and loadState becomes FAILED, while attachments gets
+     * no new value. When loads overlap, only the newest one reports its outcome in loadState.
      */
     public final void loadAttachments(Cursor attachmentCursor){
+        final int load = beginLoad();
         // The work waits 1000 ms and runs on the io scheduler. The completion action is empty
         // because results travel through LiveData.
         disposables.add(Completable.fromRunnable(new Runnable(){
@@ -66,8 +88,10 @@
                 } finally {
                     attachmentCursor.close();
                 }
-                // Not reached when reading throws, so observers get no new value in that case.
+                // Not reached when reading throws, so observers get no new list in that case.
                 attachments.postValue(attachmentItems);
+                // Reported here because the completion action runs only after the delay.
+                finishLoad(load, LoadState.LOADED);
             }
         }).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action() {
             @Override
@@ -79,7 +103,26 @@
                 // Any error from the load is logged with a fixed message; the throwable itself is
                 // not passed on.
                 ZDFLog.ErrorLog.log("Unable to fetch Attachment List");
+                finishLoad(load, LoadState.FAILED);
             }
         }));
     }
+
+    /**
+     * Numbers a new load and announces it. Uses postValue so that any thread may start a load.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        loadState.postValue(LoadState.LOADING);
+        return latestLoad;
+    }
+
+    /**
+     * Reports how a load ended, unless a newer load has started since.
+     */
+    private synchronized void finishLoad(int load, LoadState outcome) {
+        if (load == latestLoad) {
+            loadState.postValue(outcome);
+        }
+    }
 }
